An account history entry carries its amount and the resulting balance only as strings, and the comment beside them tells each caller to parse them before doing any arithmetic. Nothing in the class says which add type means money coming in, so every screen has to know that code for itself. I want an entry to answer exactly, without rounding: how much it is for, what it does to the balance, and what the balance was before it. A group of entries should also give its net effect. Amounts that cannot be read must be recognisable as such, and existing getters must keep returning what they return today.

The entity today is a plain holder. getMoney returns the money string and getNowAccountMoney returns the balance string, both exactly as set. The comment above the money field openly admits the gap: adding "12.50" to "100.00" needs a parse first, and BigDecimal is the recommended type. That is good advice, but it leaves the work to whoever needs a number, and nothing ensures that two callers do it alike.

The second half of the gap is direction. The comment on the int codes says their meanings are not defined in this class, yet an amount without a direction is only half an amount. The bill adapters already compare getAddType with 1 and append getMoney to the text, so the value 1 has a settled role in the program. I read that role as money coming in, which is probably right, but the text those adapters put before the amount still has to be checked against it.

Take an entry with money "12.50", addType 1 and nowAccountMoney "112.50". Under the present code a caller gets two strings and an int. Joining the strings yields "12.50112.50", which is no sum, and going through double invites rounding errors. With the new methods moneyAmount gives 12.50, signedMoneyAmount gives 12.50 and previousAccountAmount gives 100.00, since 112.50 less 12.50 is 100.00 with the scale kept.

The opposite case shows why the sign belongs here. With money "12.50", addType 0 and nowAccountMoney "87.50", signedMoneyAmount gives -12.50, and previousAccountAmount subtracts that negative change and again arrives at 100.00. A caller that forgot the add type and simply subtracted the amount would get 75.00, a believable but wrong figure. Keeping the sign rule next to the field that decides it removes that trap.

I name the value 1 as the public constant ADD_TYPE_INCOME and put the comparison into addsMoney. Everything other than 1 counts as money going out. That matches a test for 1 with an else branch, but it has one consequence worth knowing: addType is 0 when never set, so an entry without one counts as outgoing. Introducing a third, unknown state would be guesswork, because nothing here defines any other code.

A money string might already carry a minus sign. If I merely negated outgoing amounts, "-12.50" with addType 0 would turn into plus 12.50, which is the worst possible result for a balance. So signedMoneyAmount takes the absolute value first and lets addType alone decide the sign, and "-12.50" with addType 0 stays -12.50. moneyAmount, in contrast, reports the number just as money states it, sign included. The comments on the two methods spell out this difference.

For values that cannot be read I return null. A missing string, an empty one, or something like "1,200.00" with a grouping comma does not make a BigDecimal. Returning zero would be easier on callers but would pass off an unknown amount as a real one, and an exception could bring down a list screen over one odd entry that displays perfectly well as text. Null is explicit, and each public method that can return it says so.

I do not try to strip commas or currency signs. Nothing in the class says what format the strings have, and in some places a comma is the decimal mark, so dropping it could inflate an amount a hundredfold. The parser trims surrounding spaces, which is harmless, and otherwise accepts only what BigDecimal itself accepts. If the server turns out to send grouped numbers, parseAmount is the single place to teach that.

An alternative would be to turn the two fields into BigDecimal. I reject that, because the setters take strings and the adapters append the string from getMoney to a text view, so both sides would have to move. It would also risk changing what users see, as trailing zeros or unusual texts might not survive the round trip. The strings therefore stay the stored truth, and the numbers are worked out on request.

The method names avoid the get and is prefixes on purpose. An entity like this is probably filled and perhaps written by a JSON mapper, and some mappers treat every public getter as a property. Names such as moneyAmount and addsMoney keep derived values out of any such output. For the same reason I store no parsed value in a field; parsing a short string is cheap, and a stored number would need refreshing whenever setMoney or setAddType is called.

The net effect of several entries is a static method, netAmount, over a list of them. One of the adapters already shows entries grouped under sub items, so a per-group total is a natural use, though nothing calls it yet. An empty list gives zero. If any entry has an unreadable amount the whole result is null, because a total that silently leaves an entry out looks exactly like a complete one. The caller can still loop over the entries and decide otherwise.

The balance before an entry rests on one reading of the data: that nowAccountMoney is the balance once the entry has been applied. The name points that way, but the class does not say so, so I state it in the comment on nowAccountAmount, where a maintainer can correct it. If it proved to be the balance beforehand, previousAccountAmount would be the one calculation to revisit; the parsing and the sign rule would stand.

Three existing comments need to follow. The header should mention that the entry can be read numerically, the remark on the int codes can no longer claim that none of their meanings is defined here, and the money comment should point to the methods rather than tell readers to parse for themselves. The codes type and waterType remain uninterpreted, and the revised remark says exactly that.

A test should pin the two worked entries above, both reaching 100.00, and the "-12.50" outgoing case. It should check that null, an empty string and "1,200.00" each make moneyAmount, signedMoneyAmount and previousAccountAmount null while getMoney still returns the original text. For netAmount, one incoming and one outgoing 12.50 should come to zero, an empty list to zero, and a list with one unreadable entry to null. Comparisons should use compareTo, because 0.00 and 0 are not equal under BigDecimal's equals.

@@ -1,15 +1,23 @@
 /*
  * One entry of an account history. It holds money and nowAccountMoney as strings, and a type, an
  * add type and a water type as ints. It also carries descriptions, a relation id and several time
- * strings.
+ * strings. The two money strings can also be read as exact numbers, signed by the add type.
  */
 package com.bridatix.xxmily.entity;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class BillDetailData {
 
     /**
-     * The three int codes default to 0 when never set. Their meanings are not defined in this
-     * class.
+     * The addType of an entry that adds money to the account. Any other value takes money out.
+     */
+    public static final int ADD_TYPE_INCOME = 1;
+
+    /**
+     * The three int codes default to 0 when never set. Only addType is interpreted in this class,
+     * to give an amount its sign. The meanings of type and waterType are not defined here.
      */
     private int addType;
     /**
@@ -24,8 +32,9 @@
      */
     private long id;
     /**
-     * money and nowAccountMoney are strings. Arithmetic on them, such as adding "12.50" to
-     * "100.00", needs a parse first, and BigDecimal avoids rounding errors that double would add.
+     * money and nowAccountMoney are strings, kept exactly as they were set. For arithmetic use
+     * moneyAmount and nowAccountAmount, which parse them to BigDecimal and so avoid the rounding
+     * errors that double would add.
      */
     private String money;
     private String nowAccountMoney;
@@ -39,6 +48,13 @@
         return addType;
     }
 
+    /**
+     * True when the entry adds money to the account, false when it takes money out.
+     */
+    public boolean addsMoney() {
+        return addType == ADD_TYPE_INCOME;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -59,10 +75,48 @@
         return money;
     }
 
+    /**
+     * money as an exact number with the sign it carries, or null when it is missing or unreadable.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * What the entry does to the balance. The sign comes from addType alone, so a sign inside
+     * money is ignored. Null when money is missing or unreadable.
+     */
+    public BigDecimal signedMoneyAmount() {
+        BigDecimal amount = moneyAmount();
+        if (amount == null) {
+            return null;
+        }
+        return addsMoney() ? amount.abs() : amount.abs().negate();
+    }
+
     public String getNowAccountMoney() {
         return nowAccountMoney;
     }
 
+    /**
+     * The balance once the entry is applied, or null when it is missing or unreadable.
+     */
+    public BigDecimal nowAccountAmount() {
+        return parseAmount(nowAccountMoney);
+    }
+
+    /**
+     * The balance before the entry, or null when either money string is missing or unreadable.
+     */
+    public BigDecimal previousAccountAmount() {
+        BigDecimal balance = nowAccountAmount();
+        BigDecimal change = signedMoneyAmount();
+        if (balance == null || change == null) {
+            return null;
+        }
+        return balance.subtract(change);
+    }
+
     public String getRelationId() {
         return relationId;
     }
@@ -83,6 +137,22 @@
         return waterType;
     }
 
+    /**
+     * What the entries together do to the balance, zero for an empty list. Null when any of them
+     * has no readable amount, since a partial total would look like a complete one.
+     */
+    public static BigDecimal netAmount(List<BillDetailData> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillDetailData entry : entries) {
+            BigDecimal change = entry.signedMoneyAmount();
+            if (change == null) {
+                return null;
+            }
+            total = total.add(change);
+        }
+        return total;
+    }
+
     public void setAddType(int addType) {
         this.addType = addType;
     }
@@ -130,4 +200,15 @@
     public void setWaterType(int waterType) {
         this.waterType = waterType;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
